When the search results view model for India can't be built, the failure says too little and comes too late. If no core communicator is set, the exception doesn't name the missing value. If the activity isn't attached yet, the caller gets a bare NullPointerException after the state reserve exists and some side effects are already constructed. Both cases should fail with an IllegalStateException that says what is missing and what to do about it, before any part of the screen is built. Callers that meet both conditions should get the same view model as today.

getSRPScreenViewModel depends on two things that it doesn't create itself: AppCommunicatorHelper.coreCommunicatorInstance, and an activity that can supply an application context. Only the first is checked today, and that check is a plain checkNotNull without a message. The second is assumed, so a caller that gets it wrong learns about it from a failure deep inside the construction of the side effects.

For the communicator, the one-argument checkNotNull throws IllegalStateException with the standard library's text, "Required value was null." The exception type is right, but the text names neither the property nor the setup step that was skipped. A comment above the check explains the situation, but a comment doesn't reach a crash log. The check also runs after getStateReserve() and getSrpRepository(), so a reserve and a repository have already been requested for a screen that can't exist.

The activity case is worse. Activity is a ContextWrapper, and its applicationContext getter delegates to the base context. Before the system attaches the activity, that base context is null and the getter throws a NullPointerException. The first read of activity.applicationContext is in the argument list of SearchResponseSideEffectIN. The header comment says that the default side effects are constructed before the India-specific ones, and that the side effects are all attached to the reserve. An early call therefore fails halfway and leaves a reserve with only part of its side effects.

I want both conditions settled before anything else in the method happens. The communicator check moves to the top, and a new check on activity.baseContext follows it. The application context is then read once into a local, and both StreaksVault.getInstance calls receive that local. I keep the communicator check first, so when both conditions are broken the communicator is still the one reported, as it is now.

I considered wrapping the whole construction in a try block and rethrowing with a better message. That would hide which precondition failed, would catch unrelated faults from the side-effect constructors, and would still leave the half-connected reserve behind. Checking up front avoids all three problems. I also leave the two StreaksVault.getInstance calls as two calls. They probably return the same instance, but sharing the result isn't needed for clearer failures. Each check goes into a small private function, so the long message texts stay out of the construction sequence.

As a first example, take an attached activity while coreCommunicatorInstance is null. Today the reserve and the repository are requested, and then IllegalStateException is thrown with "Required value was null." With the new check, neither is requested, and the same exception type carries a message that begins "SRP view model can't be built: AppCommunicatorHelper.coreCommunicatorInstance is null." and then says to set it before opening the search results screen. Code that catches IllegalStateException for this case keeps working.

As a second example, take a set communicator and an activity that asks for the view model in a property initializer, where baseContext is still null. Today that ends in a NullPointerException from the applicationContext read, with nothing about the cause in this class's own words. Afterwards it is an IllegalStateException that gives the activity's class name, says that it has no base context yet, and advises asking in onCreate or later. The exception type changes here on purpose, because the fault lies in when the call is made. MainSRPScreenFactory uses this provider for Country.INDIA and also for its else branch, so the messages say "SRP" without naming India, which would mislead someone debugging another country.

An attached activity always has a base context, so valid callers pass the new check and the view model is still built from a fresh SrpScreenState and the same kind of reserve. One ordering point deserves a look: the communicator is now read before getStateReserve() and getSrpRepository() run. That is only a problem if one of them sets the communicator, which is unlikely but should be confirmed in the base class. Tests that pass a mocked Activity probably need to stub baseContext as well as applicationContext.

The header comment has to describe the new order, and the method needs documentation of when it throws. A test should pin down three things: a null communicator gives an IllegalStateException whose message contains coreCommunicatorInstance, an unattached activity gives an IllegalStateException whose message contains the activity's class name, and in both cases getStateReserve() is never called. A fourth case with both conditions met should confirm that a view model is returned.

@@ -1,6 +1,8 @@
 /*
- * Builds the view model for the India search results screen. It creates one state reserve and one
- * repository. It then constructs the default side effects and the India-specific ones, all
+ * Builds the view model for the India search results screen. It first checks that the core
+ * communicator is set and that the activity has a base context, and throws IllegalStateException
+ * if either is missing. It then creates one state reserve and one repository. After that it
+ * constructs the default side effects and the India-specific ones, all
  * attached to that reserve. Finally it wraps a fresh state and the reserve in a
  * BaseFlywheelViewModel. The side-effect objects are built and never stored. SeatDataSideEffect
  * subscribes in its own init, so building it is what connects it.
@@ -8,6 +10,7 @@
 package com.lorralin.feature.srp.country.india.domain.sideeffects
 
 import android.app.Activity
+import android.content.Context
 import com.alrovex.flywheel.attachments.DispatcherProviderImpl
 import com.lorralin.core.base.flywheel.AndroidResourceRepository
 import com.lorralin.core.base.flywheel.BaseFlywheelViewModel
@@ -22,15 +25,21 @@
 import kotlinx.coroutines.Dispatchers
 
 class SrpDependencyProviderIN : SrpDependencyProvider() {
+    /**
+     * Checks both preconditions before anything is built, so a call that fails either check leaves
+     * no state reserve with only some of its side effects attached.
+     *
+     * @throws IllegalStateException if no core communicator is set, or if [activity] has no base
+     * context yet.
+     */
     override fun getSRPScreenViewModel(activity: Activity): BaseFlywheelViewModel<SrpScreenState> {
+        val coreCommunicator = requireCoreCommunicator()
+        val applicationContext = requireApplicationContext(activity)
+
         val state = SrpScreenState()
         // One store and one repository serve this view model and all its side effects.
         val stateReserve = getStateReserve()
         val srpRepository = getSrpRepository()
-
-        // checkNotNull throws IllegalStateException when no communicator is set, so this screen
-        // can't be built before one is set.
-        val coreCommunicator = checkNotNull(AppCommunicatorHelper.coreCommunicatorInstance)
 
         val resourceRepository = AndroidResourceRepository(coreCommunicator.getAppContext())
         // This repository is built for the BUS business unit, runs its work on Dispatchers.IO, and
@@ -47,14 +56,14 @@
         // the activity itself.
         SearchResponseSideEffectIN(
             resourceRepository,
-            StreaksVault.getInstance(activity.applicationContext),
+            StreaksVault.getInstance(applicationContext),
             stateReserve,
             DispatcherProviderImpl
         )
 
         GroupScreenResponseSideEffectIN(
             resourceRepository,
-            StreaksVault.getInstance(activity.applicationContext),
+            StreaksVault.getInstance(applicationContext),
             stateReserve,
             DispatcherProviderImpl
         )
@@ -76,4 +85,21 @@
         // reserve every side effect is attached to.
         return BaseFlywheelViewModel(state, stateReserve)
     }
+
+    // The default text of checkNotNull doesn't say which value is missing, so this one names it.
+    private fun requireCoreCommunicator() =
+        checkNotNull(AppCommunicatorHelper.coreCommunicatorInstance) {
+            "SRP view model can't be built: AppCommunicatorHelper.coreCommunicatorInstance is null. " +
+                "Set it before opening the search results screen."
+        }
+
+    // An activity has no base context until the system attaches it. Reading applicationContext
+    // before then throws a bare NullPointerException.
+    private fun requireApplicationContext(activity: Activity): Context {
+        checkNotNull(activity.baseContext) {
+            "SRP view model can't be built: ${activity.javaClass.name} has no base context yet. " +
+                "Ask for the view model in onCreate or later, not in a property initializer."
+        }
+        return activity.applicationContext
+    }
 }
